The admin logout endpoint can only clear the stored JWT when the caller sends a JSON body with clearToken set to true. The body is optional, so a client that posts without a body, or that cannot easily send one, has no way to ask for the token to be dropped. Logout should also accept clearToken as a query parameter. When the body does set the flag, the body value still applies.

Today `logout` takes an optional `LogoutRequest` body and computes `clearToken` as true only when the body exists, its `getClearToken()` is non-null and that value is true. Everything else collapses to false, and only the resulting boolean goes to `authService.logout`. The request body is declared `required = false`, so a bodyless POST is a supported call. That call can only do the "partial" logout, where username and password are dropped but the JWT stays in the session. A client that wants a full logout in a single call with no payload cannot express it. The usual lightweight way to carry a flag on such a call is the query string, and the endpoint reads none.

I'll add a `@QueryParam("clearToken")` of type `Boolean` to the resource method. A boxed type lets me tell "not given" (null) apart from an explicit false. I considered treating the flag as set when either source says true. That gives odd results when the body explicitly says false and the URL says true. Instead, the flag resolves in order: an explicit value in the body wins, then the query parameter, then false. Existing callers that send a body with the flag keep exactly today's behaviour. Callers that send no body or `{}` also keep getting false unless they add the parameter. The final boolean comes from `Boolean.TRUE.equals`, which keeps the null-safe "only an explicit true counts" rule.

Adding a parameter changes the Java signature of `logout`. Code that calls `logout(request)` directly, such as a unit test, would stop compiling. So I keep a plain one-argument overload that delegates with a null query value. It carries no HTTP-method annotation, so the JAX-RS runtime does not treat it as a second resource method. I also extend the German operation description so the OpenAPI documentation mentions the query parameter and the precedence rule. The comment above the method and the one above the flag computation no longer describe the logic fully, so both get rewritten.

On edge cases: JAX-RS converts a `Boolean` query value through `Boolean.valueOf`, so `?clearToken=TRUE` counts as true, while an unrecognised value like `yes` becomes false rather than an error. An absent parameter is null. Error handling is untouched: the `AmException` and generic catch blocks behave as before. Tests should cover a null body with a true parameter (service gets true), a body flag of false with a true parameter (service gets false), `{}` with a true parameter (service gets true), and the one-argument overload still matching the old results.

Concretely: a POST to /admin/authentication/logout?clearToken=true with no body currently calls `authService.logout(false)`, because the query string is ignored. With the new code it calls `authService.logout(true)`. A POST with body `{"clearToken":false}` and `?clearToken=true` calls `logout(false)` both before and after, because the body value takes precedence.

@@ -37,6 +37,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -157,13 +158,21 @@
         }
     }
 
-    // The request body is optional here (required = false), which is why the flag below is read
-    // with null checks on both the body and the field.
+    // Keeps the former one-argument signature for direct Java callers. It has no HTTP method
+    // annotation, so it is not a second resource method, and it behaves like a call without the
+    // query parameter.
+    public Response logout(LogoutRequest request) {
+        return logout(request, null);
+    }
+
+    // The request body is optional here (required = false), so clearToken may also come as a
+    // query parameter. The flag below is read with null checks on the body, its field and the
+    // parameter.
     @POST
     @Path("/logout")
     @Operation(
             summary = "API_KIMAdminLogout",
-            description = "Löscht die Authentifizierungsdaten aus der Session. Wenn clearToken gesetzt ist, dann wird auch der JWT aus der Session gelöscht. Wird das Flag nicht gesetzt, dann wird nur Username und Passwort gelöscht mit denen man am AccountManager authentifiziert ist. Es muss der passende Cookie KIMPLUSADM übergeben werden, damit die Sessionzuordnung funktioniert."
+            description = "Löscht die Authentifizierungsdaten aus der Session. Wenn clearToken gesetzt ist, dann wird auch der JWT aus der Session gelöscht. Wird das Flag nicht gesetzt, dann wird nur Username und Passwort gelöscht mit denen man am AccountManager authentifiziert ist. Statt im Body kann clearToken auch als Query-Parameter übergeben werden; ein im Body gesetzter Wert hat Vorrang. Es muss der passende Cookie KIMPLUSADM übergeben werden, damit die Sessionzuordnung funktioniert."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "204", description = "Logout war erfolgreich"),
@@ -171,11 +180,15 @@
     @ResponseStatus(Response.Status.NO_CONTENT)
     public Response logout(
             @RequestBody(content = @Content(schema = @Schema(implementation = LogoutRequest.class), mediaType = MediaType.APPLICATION_JSON), required = false)
-            LogoutRequest request) {
-        try {
-            // A missing body, a missing flag or false all count as false. Only an explicit true
-            // asks the service to clear the token as well.
-            final boolean clearToken = (request != null && request.getClearToken() != null && request.getClearToken());
+            LogoutRequest request,
+            @QueryParam("clearToken") Boolean clearTokenParam) {
+        try {
+            // An explicit flag in the body wins. Without one, the query parameter decides. If both
+            // are missing, the flag counts as false. Only an effective true asks the service to
+            // clear the token as well.
+            final Boolean bodyFlag = (request != null) ? request.getClearToken() : null;
+            final Boolean effectiveFlag = (bodyFlag != null) ? bodyFlag : clearTokenParam;
+            final boolean clearToken = Boolean.TRUE.equals(effectiveFlag);
             // Only the flag is passed on. What the session loses for true or false is decided by
             // the service.
             authService.logout(clearToken);
